Every change to a series' items goes straight to its chart. Each insert, removal or replacement of an item calls dataChanged, and each visual tweak calls visualsChanged. Filling a series item by item, or changing many values in a row, therefore makes the chart rebuild and redraw once per change. Callers need a way to group a run of changes so that the chart hears of each kind at most once, when the group closes. Groups must nest, must close even when the work throws, and must keep today's rules about which chart is told, or that none is.

Today the series has one path for each kind of notification. fireChange asks get$chart() for the chart and, if there is one, calls dataChanged on it. fireVisualChange does the same with visualsChanged. The seriesData trigger in _SBECL.onChange runs on every change to the sequence. It walks every current item, points each non-null one at this series with set$series, and then calls fireChange. So every mutation of the items reaches the chart at once, and nothing between the series and the chart can merge two changes into one.

That is the cause of the cost. If a program appends 100 items to an attached series one at a time, the sequence changes 100 times. The trigger runs 100 times and the chart gets 100 dataChanged calls, each a full rebuild. A caller that sets a colour and a size in a row gets two visualsChanged calls for what is, to the user, one change. The chart has no way to tell that more changes are coming, so the series is the natural place to hold them.

I want a batch on the series. beginUpdate opens it and endUpdate closes it. While a batch is open, fireChange and fireVisualChange only record that a change of their kind happened. When the outermost batch closes, the series reports a held data change through dataChanged and then a held visual change through visualsChanged. Batches nest with a depth counter, so a helper that batches its own work can be called from inside a caller's batch without reporting early. A convenience method runs a Runnable between beginUpdate and endUpdate in a try/finally. That way an exception in the caller's work cannot leave the series stuck holding notifications for good. isUpdating lets code ask whether a batch is open.

The held state is two plain int fields: updateDepth$ for the open batches and pending$ for the held kinds as bits. I am deliberately not making them FX variables. VCNT$() counts exactly three slots after FXBase's, and the chart-specific Series subclasses build on that count with VCNT$() + 2 and VCNT$() + 3. A fourth slot would shift every subclass offset and the isInitialized$ and applyDefaults$ arithmetic with them. Nothing needs to bind to the batch state, so plain fields carry no cost.

One alternative the code suggests is to defer the item walk in the trigger as well. Today the walk covers all items rather than the range between $index$ and $lastIndex$, so n single appends cost 1+2+…+n set$series calls. For 100 appends that is 5050 calls, and the batch does not change it. I still leave linking immediate. An item added inside a batch should point at its series straight away, because its own changes during the batch must reach this series to be held. An item whose set$series call waits for endUpdate would report nowhere until then. The rebuild is the expensive part, and that is what the batch removes.

Another alternative is to deliver held or dropped notifications when set$chart attaches a chart. The header names this gap: changes made before a chart arrives go unreported. But XYChart calls set$chart from inside its own loop over its series, and a dataChanged call from inside that loop would reenter the chart while it is still attaching. I keep the detached rule exactly as it is. Outside a batch, a change with no chart is dropped. A batch that ends with no chart drops what it held. A batch that is still open when a chart is set reports to that chart when it closes, since the chart is looked up at the end and not when the change happened. That matches the existing comment that the chart is read on each use.

To flush, I copy pending$ into a local, clear the field, and then call fireChange and fireVisualChange with the depth already at zero. Going through the two existing methods keeps a single delivery path. That path reads get$chart() per call and respects the null check. It also still applies if a chart-specific series overrides either method. Clearing the bits first matters for reentrancy. If the chart changes this series while rebuilding, that nested fireChange runs with depth zero and is delivered directly, as it would be outside any batch. It is not folded into bits that are about to be discarded, and a held change is never sent twice. The order is fixed: data first, then visuals, so the redraw follows the rebuild.

An endUpdate with no open batch is a caller bug. Letting the counter go negative would silently turn off holding for the next batch, because fireChange tests updateDepth$ > 0. A negative depth would pass that test as "not batching", but the next beginUpdate would bring it back to zero rather than one, and everything would drift. I throw IllegalStateException instead and leave the depth untouched.

Example one, with a chart attached. A caller does beginUpdate, fireVisualChange, fireChange, fireVisualChange, endUpdate. Today there is no batch, so the three calls produce visualsChanged, dataChanged, visualsChanged. With the new lines, pending$ ends at 3 and the single endUpdate produces dataChanged and then visualsChanged, two calls instead of three, and one rebuild.

Example two, nesting. A caller runs beginUpdate, beginUpdate, appends 100 items, endUpdate, endUpdate. The inner endUpdate takes the depth from 2 to 1 and reports nothing. The outer one takes it to 0 and sends one dataChanged, where today the 100 appends send 100. If the chart is null when the outer endUpdate runs, fireChange finds no chart and nothing is sent. That is the same outcome as making those changes today without a chart.

Some comments would become false or incomplete. The file header describes only direct delivery, so it gains a paragraph on batches. The class Javadoc mentions grouping. The remark in applyDefaults$ that fireChange "does nothing" before a chart arrives is no longer exactly right, because inside a batch it records a bit. I reword it to say no chart is reached, and that a batch still open when the chart arrives reports to it. The trigger's comment about telling the chart after linking gains a note that inside a batch the call is held while linking still happens. set$chart gets a comment on how it interacts with an open batch. The set$chart body itself stays as it is.

For callers nothing changes unless they call the new methods. With updateDepth$ at zero, fireChange and fireVisualChange take the same branch as before. XYChart's set$chart calls and ScatterChart's fireVisualChange call behave exactly as today. The subclass slot arithmetic is untouched.

A test should pin several cases. First, that without a batch each fireChange still produces one dataChanged. Second, that inside a batch any mix of the two calls produces at most one of each, data before visual. Third, that nested batches report only at the outermost close. Fourth, that update(Runnable) reports and closes the batch even when the action throws. Fifth, that endUpdate without beginUpdate throws and leaves later changes reported normally. Sixth, that a batch ending with no chart sends nothing, while a chart set mid-batch receives the held calls at the end. Last, that items appended inside a batch already point at the series before endUpdate.

@@ -5,6 +5,12 @@
  * fireChange, which asks the chart to rebuild through dataChanged. fireVisualChange follows the
  * same path to visualsChanged. While chart is null, both notifications are dropped, so changes
  * made before a chart calls set$chart go unreported.
+ *
+ * Between beginUpdate and the matching endUpdate, or inside update(Runnable), the notifications
+ * are held instead of sent: each kind is remembered once however often it fires, and the outermost
+ * endUpdate sends what was held, a data change before a visual change, to the chart present at
+ * that moment. A batch that ends while chart is null drops what it held, like any other change
+ * made without a chart. Items are still linked to the series at once inside a batch.
  */
 package javafx.scene.chart.data;
 
@@ -27,7 +33,8 @@
 
 /**
  * The base of every chart's series. A chart's own Series binds seriesData to its typed items;
- * each item then reports its changes here, and this series reports them to its chart.
+ * each item then reports its changes here, and this series reports them to its chart. A run of
+ * changes can be grouped with beginUpdate and endUpdate so that the chart hears of it once.
  */
 @Public
 public abstract class Series extends FXBase implements FXObject {
@@ -55,12 +62,28 @@
     @Package
     @SourceName("chart")
     public XYChart $chart = null;
+    /** Bit in pending$ for a held fireChange. */
+    private static final int PENDING_DATA$ = 1;
+    /** Bit in pending$ for a held fireVisualChange. */
+    private static final int PENDING_VISUAL$ = 2;
+    /**
+     * How many beginUpdate calls are still open. This and pending$ are plain fields, not
+     * variables, so the slot count that the chart's own Series builds on stays at three.
+     */
+    int updateDepth$ = 0;
+    /** The notifications held by the open batch, as PENDING_DATA$ and PENDING_VISUAL$ bits. */
+    int pending$ = 0;
 
     /**
      * A value of an item changed, or items were added or removed: the chart rebuilds.
      */
     @Protected
     public void fireChange() {
+        // Inside a batch the change is only remembered; the outermost endUpdate reports it once.
+        if (updateDepth$ > 0) {
+            pending$ |= PENDING_DATA$;
+            return;
+        }
         // The chart is read on each use, so a series moved to another chart reports there at once;
         // with no chart the call does nothing.
         if (get$chart() != null) {
@@ -73,8 +96,79 @@
      */
     @Protected
     public void fireVisualChange() {
+        if (updateDepth$ > 0) {
+            pending$ |= PENDING_VISUAL$;
+            return;
+        }
         if (get$chart() != null) {
             get$chart().visualsChanged();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endUpdate, fireChange and fireVisualChange are held, so a
+     * run of changes makes the chart rebuild and redraw at most once each. Batches nest; only the
+     * outermost endUpdate reports.
+     */
+    @Public
+    public void beginUpdate() {
+        updateDepth$++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes, a held
+     * data change is reported through dataChanged and then a held visual change through
+     * visualsChanged, to the chart present now; with no chart both are dropped.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    @Public
+    public void endUpdate() {
+        if (updateDepth$ == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
+        updateDepth$--;
+        if (updateDepth$ == 0) {
+            flushPending$();
+        }
+    }
+
+    /**
+     * Runs action inside one batch. The batch is closed even when action throws, so the held
+     * notifications are still reported and the series does not stay in a batch.
+     */
+    @Public
+    public void update(Runnable action) {
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether a batch is open, so that fireChange and fireVisualChange are being held.
+     */
+    @Public
+    public boolean isUpdating() {
+        return updateDepth$ > 0;
+    }
+
+    /**
+     * Sends what the closed batch held, through fireChange and fireVisualChange, which now report
+     * directly. The bits are cleared before the chart is called, so a change the chart makes to
+     * this series while it rebuilds is reported on its own, as outside a batch, and a held change
+     * is never sent twice.
+     */
+    private void flushPending$() {
+        int held = pending$;
+        pending$ = 0;
+        if ((held & PENDING_DATA$) != 0) {
+            fireChange();
+        }
+        if ((held & PENDING_VISUAL$) != 0) {
+            fireVisualChange();
         }
     }
 
@@ -128,6 +222,8 @@
 
     @Package
     public XYChart set$chart(XYChart value) {
+        // Nothing is sent here; a chart set while a batch is open receives what the batch holds
+        // when its outermost endUpdate runs.
         VFLGS$0 |= 4;
         $chart = value;
         return value;
@@ -168,7 +264,8 @@
             case -2:
                 return;
             // chart has no default and stays null until a chart calls set$chart, so fireChange
-            // does nothing before then.
+            // reaches no chart before then; a batch still open when the chart arrives reports to
+            // it when the batch ends.
             case -1:
                 return;
             default:
@@ -229,7 +326,8 @@
                             }
                         }
                         // Items are linked first, so the chart is told of the change only after
-                        // every item points at this series.
+                        // every item points at this series. Inside a batch fireChange only marks
+                        // the change, and the items are linked all the same.
                         receiver$.fireChange();
                         break;
                     }
